Two of the four things this action can draw, the song cover and the equalizer switch row, have no typed way to be built. Callers must use the general form, passing bare Objects and a magic variant number (2 or 3). A wrong argument type or order compiles fine and only fails as a ClassCastException when the composable is invoked. The music section and song item already have typed entry points.

Wanted: a typed way to build the cover and switch-row actions, and named variant values in place of bare numbers, so misuse fails at compile time. Existing calls must keep working unchanged.

The class is one action object that can draw four different composables, chosen by the `variant` field. `invoke` switches on `variant`. Case 0 calls `MusicScreens.MusicSection`, case 1 calls `SongItem`, case 2 calls `SongCover`, and the default branch calls `EqualizerUi.switchRow`. The payload sits in three `Object` fields, `firstArg`, `secondArg` and `thirdArg`, and each branch casts them to the types it expects.

Two of the three constructors are typed. The one taking a `Song`, a `PlayerViewModel` and a `Producer` always sets variant 1. The one taking three `Producer`s always sets variant 0. Anything else has to go through the general constructor, which takes three `Object`s, an ignored `int i10` and the variant as `i11`. The program builds the song cover as `new ToggleAction(song, viewModel, playing, modifier, changed, 2)` and the switch row as `new ToggleAction(title, body, checked, onCheckedChange, $changed, 3)`.

That asymmetry is the gap. For variants 2 and 3 the compiler checks nothing. Suppose someone builds a cover with the view model and the song swapped, or passes a `String` where the `Song` belongs. It compiles, and the first cast in case 2, `(Song) this.thirdArg`, throws a ClassCastException during composition. The field comment already warns that a mismatch throws, and the typed constructors exist to avoid exactly that. The last two variants simply never got them. The numbers 2 and 3 at the call sites are also bare literals, and their meaning lives only in the comment on `variant`.

My first thought is to add two more constructors alongside the existing ones. That is risky. A constructor with `(Song, PlayerViewModel, boolean, ControlColors, int)` would sit right next to the existing `(Song, PlayerViewModel, boolean, Producer, int)`. A `(String, String, boolean, Transformer, int)` constructor would also share the five-argument shape. Java resolves these by static type, so today's calls would still pick the same constructor. But anyone passing an untyped or null fourth argument would meet an ambiguity error, and the distinction between cover and item would hang on one parameter type. Named static factories avoid all of that. A call to `songCover` or `switchRow` says what it builds, and overload resolution for the existing constructors stays exactly as it is.

The factories just delegate to the general constructor with the right variant, so the storage layout stays defined in one place. The general constructor puts `obj` into `thirdArg`, `obj2` into `firstArg` and `obj3` into `secondArg`. Case 2 reads `thirdArg` as the `Song`, `firstArg` as the `PlayerViewModel` and `secondArg` as the `ControlColors`. So the cover factory passes song, view model, flag, colors and changed, with the cover variant. Case 2 then hands `SongCover` the song, view model, flag and colors, just as the cover call in the music screens does today.

The switch-row factory passes title, body, checked, the `Transformer` and changed, with the switch-row variant. The default branch then reads `thirdArg` and `firstArg` as the two strings and `secondArg` as the `Transformer`. That matches the existing equalizer call argument for argument.

For the variant numbers I am adding four `public static final int` constants: one each for music section, song item, song cover and switch row. They are compile-time constants, so they can serve as `case` labels. I replace the literal labels 0, 1 and 2 in `invoke` with them, and the two typed constructors assign them in place of the literals 0 and 1. The values are exactly 0, 1, 2 and 3, so every object built today gets the same `variant` as before.

The switch row keeps running through `default`, not a new case label. The general constructor accepts any `int`, and the `variant` comment promises that any value other than 0, 1 or 2 draws a switch row. Adding a dedicated case for 3 would still leave `default` doing the same thing, and narrowing it to throw would change behaviour I am not asked to touch. The switch-row constant's comment says plainly that unlisted values also fall to the switch row.

A worked example shows what changes. Take `new ToggleAction("Bass boost", song, true, transformer, 0, 3)`, where the second argument is mistakenly a `Song`. Today it compiles, stores `"Bass boost"` in `thirdArg` and the `Song` in `firstArg`, and `invoke` throws a ClassCastException at `(String) this.firstArg`. Through the new factory the same mistake is `switchRow("Bass boost", song, true, transformer, 0)`, and it is rejected at compile time because the second parameter is a `String`. A correct call, `switchRow("Bass boost", "Boost low frequencies", true, transformer, 0)`, yields `variant` 3, `thirdArg` "Bass boost", `firstArg` "Boost low frequencies", `secondArg` the transformer and `enabled` true. That is field for field what the present six-argument call produces.

Other things stay as they are. The `changed` argument is still ignored, as `i10` is in every constructor, and the factory comments say so rather than imply it feeds the flags. The hard-coded flag values 49, 65, 3073 and 55 passed to `updateChangedFlags` stay unchanged. The general constructor stays public with the same signature, so both existing six-argument calls compile and behave as before. Moving those call sites to the factories is a reasonable follow-up in their own files, but nothing here requires it.

I also update the comments this touches. The `variant` field doc now points at the constants. The general constructor's doc says what `i11` should be and points typed callers at the factories. The class header's remark about constructors storing values in order stays true, because the factories go through the general constructor.

A test should pin down the field layout rather than the composables. Build each variant through its typed entry point and assert `variant`, `enabled` and which object landed in `firstArg`, `secondArg` and `thirdArg`. For the cover, `thirdArg` must be the song and `secondArg` the colors. For the switch row, `thirdArg` must be the first string and `secondArg` the transformer. It should also assert that a factory-built switch row and one from `new ToggleAction(a, b, z, t, 0, 3)` have identical fields, and that the constants equal 0, 1, 2 and 3.

@@ -19,8 +19,21 @@
 
 public final class ToggleAction implements functions.BiFunction {
 
+    /** Draws MusicScreens.MusicSection from three producers. */
+    public static final int VARIANT_MUSIC_SECTION = 0;
+    /** Draws MusicScreens.SongItem from a song, a view model and a producer. */
+    public static final int VARIANT_SONG_ITEM = 1;
+    /** Draws MusicScreens.SongCover from a song, a view model and control colors. */
+    public static final int VARIANT_SONG_COVER = 2;
     /**
-     * 0 draws the music section, 1 a song item, 2 a song cover, and any other value a switch row.
+     * Draws EqualizerUi.switchRow from two strings and a Transformer. Any variant not listed
+     * above draws the switch row as well.
+     */
+    public static final int VARIANT_SWITCH_ROW = 3;
+
+    /**
+     * One of the VARIANT_ constants: 0 draws the music section, 1 a song item, 2 a song cover,
+     * and any other value a switch row.
      */
     public final int variant;
     /**
@@ -37,7 +50,7 @@
      * secondArg and thirdArg.
      */
     public ToggleAction(Song song, PlayerViewModel playerViewModel, boolean z10, Producer producer, int i10) {
-        this.variant = 1;
+        this.variant = VARIANT_SONG_ITEM;
         this.firstArg = song;
         this.secondArg = playerViewModel;
         this.enabled = z10;
@@ -47,7 +60,7 @@
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MUSIC_SECTION: {
                 Producer producer = (Producer) this.thirdArg;
                 Producer producer2 = (Producer) this.firstArg;
                 Producer producer3 = (Producer) this.secondArg;
@@ -58,7 +71,7 @@
                 MusicScreens.MusicSection(this.enabled, producer, producer2, producer3, composer, ComposeUtils.updateChangedFlags(49));
                 break;
             }
-            case 1: {
+            case VARIANT_SONG_ITEM: {
                 Song song = (Song) this.firstArg;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.secondArg;
                 Producer producer4 = (Producer) this.thirdArg;
@@ -69,7 +82,7 @@
                 MusicScreens.SongItem(song, playerViewModel, this.enabled, producer4, composer2, ComposeUtils.updateChangedFlags(65));
                 break;
             }
-            case 2: {
+            case VARIANT_SONG_COVER: {
                 Song song2 = (Song) this.thirdArg;
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) this.firstArg;
                 ControlColors controlColors = (ControlColors) this.secondArg;
@@ -96,8 +109,9 @@
     }
 
     /**
-     * General form: i11 is the variant and i10 is ignored. obj, obj2 and obj3 go to thirdArg,
-     * firstArg and secondArg.
+     * General form: i11 is the variant, one of the VARIANT_ constants, and i10 is ignored. obj,
+     * obj2 and obj3 go to thirdArg, firstArg and secondArg. Prefer the typed constructors or the
+     * songCover and switchRow factories, which check argument types at compile time.
      */
     public ToggleAction(Object obj, Object obj2, boolean z10, Object obj3, int i10, int i11) {
         this.variant = i11;
@@ -111,10 +125,28 @@
      * Always builds variant 0; i10 is ignored.
      */
     public ToggleAction(boolean z10, Producer producer, Producer producer2, Producer producer3, int i10) {
-        this.variant = 0;
+        this.variant = VARIANT_MUSIC_SECTION;
         this.enabled = z10;
         this.thirdArg = producer;
         this.firstArg = producer2;
         this.secondArg = producer3;
     }
+
+    /**
+     * Builds a VARIANT_SONG_COVER action with typed arguments, so a wrong argument type fails to
+     * compile instead of throwing ClassCastException in invoke. changed is ignored, as in the
+     * constructors. The song, view model and colors go into thirdArg, firstArg and secondArg.
+     */
+    public static ToggleAction songCover(Song song, PlayerViewModel playerViewModel, boolean playing, ControlColors controlColors, int changed) {
+        return new ToggleAction(song, playerViewModel, playing, controlColors, changed, VARIANT_SONG_COVER);
+    }
+
+    /**
+     * Builds a VARIANT_SWITCH_ROW action with typed arguments, so a wrong argument type fails to
+     * compile instead of throwing ClassCastException in invoke. changed is ignored, as in the
+     * constructors. The title, body and Transformer go into thirdArg, firstArg and secondArg.
+     */
+    public static ToggleAction switchRow(String title, String body, boolean checked, Transformer onCheckedChange, int changed) {
+        return new ToggleAction(title, body, checked, onCheckedChange, changed, VARIANT_SWITCH_ROW);
+    }
 }
